Opening a local file and showing it in its folder each carry their own copy of the checks that decide whether the desktop can open something. State that rule once so the two cannot drift apart, with both functions returning what they return today.

openLocalFile and the non-Explorer path of the reveal code run the same sequence: return false if Desktop.isDesktopSupported() is false, fetch the desktop, return false if Desktop.Action.OPEN is unsupported, call open, answer true. Only the argument differs: File(path) in one, file.parentFile in the other. The comment explaining why a headless machine gives false sits on the first copy only, so a later change to the rule could easily reach one and miss the other.

I want one private helper that takes the File to open and owns the checks, the explanation and the conversion of a failure into false. Having the reveal code call openLocalFile with the parent folder looks shorter, but it would be wrong: openLocalFile first asks localFileExists, which probably accepts only regular files, so a folder would be refused. The helper therefore sits below that check, and openLocalFile keeps its own existence test in front.

Take an existing /tmp/a.pdf on a machine without desktop support. Today openLocalFile("/tmp/a.pdf") stops at the first check and returns false; afterwards the helper stops at the same check and the false is passed on. With a working desktop, open receives /tmp/a.pdf and the result is true both ways. When revealing that file by the folder route, the argument is /tmp before and after.

If open throws, for instance because no program is associated with the file, the exception is now caught inside the helper and becomes false there. The reveal code still needs its own runCatching, because starting explorer.exe can fail too, and evaluating file.parentFile stays inside it. The early return true after Explorer starts is unaffected. A test can pin down that a missing path gives false from openLocalFile, and that in headless mode an existing file gives false as well; actually opening a window is better checked by hand.

@@ -32,12 +32,17 @@
 
 fun openLocalFile(path: String): Boolean {
     if (!localFileExists(path)) return false
+    return openWithDesktop(File(path))
+}
+
+// Opens a file or a folder with the program the desktop has for it; any failure gives false.
+private fun openWithDesktop(target: File): Boolean {
     return runCatching {
         // As in openUriInBrowser: no desktop (headless) or no "open" action gives false.
         if (!Desktop.isDesktopSupported()) return false
         val d = Desktop.getDesktop()
         if (!d.isSupported(Desktop.Action.OPEN)) return false
-        d.open(File(path))
+        d.open(target)
         true
     }.getOrDefault(false)
 }
@@ -52,11 +57,7 @@
             ProcessBuilder("explorer.exe", "/select,", file.path).start()
             return true
         }
-        if (!Desktop.isDesktopSupported()) return false
-        val d = Desktop.getDesktop()
-        if (!d.isSupported(Desktop.Action.OPEN)) return false
-        d.open(file.parentFile)
-        true
+        openWithDesktop(file.parentFile)
     }.getOrDefault(false)
 }
 
